After a successful online load, accounts that the server no longer returns stay in the Realm store, because the response is only merged into it. A later local load can therefore still show a family member who was removed on the server. A response without embedded tenants goes further: nothing is stored and no callback is made.

Let whoever creates the interactor choose that the stored accounts match each successful response exactly. Under that choice, a response without embedded tenants counts as an empty family and is reported as an empty list. Anyone who does not choose this keeps today's behaviour.

The success handler in the online load takes `it.embedded?.tenants`, opens a Realm and calls `rlm.insertOrUpdate(tenants)` inside a transaction. That call only adds new rows and overwrites existing ones, as the comment above it says. Nothing in the handler removes an account that is stored but absent from the response, so the store can only grow. The list passed to `onDataRetreived` is the response itself, so the online result is right at that moment while the store behind it is not.

Take a store that holds accounts A and B, and a response that holds only B. Today the output receives a list with B, and the store still holds A and B afterwards. The next local load, which reads the same Realm store, would bring A back. With replacement switched on, the output still receives B, but the store then holds only B, so both loads agree.

The second case is a response where `embedded` or `tenants` is null. The safe call skips the whole `let` block, so the store is untouched and the output hears nothing. That is defensible while results are only merged, because there is nothing to merge. It is wrong for a caller who wants the store to mirror the server, since the last account of a family could then never disappear if the server leaves out the embedded part for an empty result. With the option on, I substitute an empty list there, so the store is emptied and `onDataRetreived` gets an empty list.

I make this a constructor parameter, `replaceStored`, with a default of `false`. The presenter creates the interactor as `AccountFamilyInteractor(this)`, and that call has to keep compiling and keep its present results. Adding a parameter to the online load itself would mean changing the `Interactor` contract, which is a wider change for a choice that is probably fixed per screen. Switching everyone to replacement is also out, because deleting stored data is not something a caller should get without asking.

To replace the accounts, I delete all `Account` rows and then insert the response, both in the same transaction. The alternative is to compare keys and delete only the rows that are missing, but that needs the name of the primary key field in `Account`, and the code here does not rely on that. Because both steps share one `executeTransaction` call, other readers of the store see either the old family or the new one, never the emptied state in between. If the insert throws, the transaction is cancelled and the old rows survive.

Failures need no special handling. Storing accounts happens only in the success lambda, while an error from the request chain goes to the other lambda, which calls `Support.handleErrors` and `onError`. A lost connection therefore leaves the stored accounts alone even with `replaceStored` on. This distinction matters, because an empty family and a failed request must not have the same effect on the store.

There are two things to check before anyone passes `true`. The first is whether the accounts request returns the whole family in one response: if it is paged, replacement would drop every account outside the first page, so the parameter's documentation says this plainly. The second is whether other Realm models link to `Account`, because deleting a row clears such links and inserting it again does not restore them. Realm also does not cascade deletes, so objects that an account links to would remain as rows of their own.

The comment in the success handler claims without qualification that no callback is made and that stored accounts are kept. Both statements become conditional, so I reword it, and the description at the top of the file gains a sentence about the option. The delete and insert go into a small private function, `storeAccounts`, which keeps the handler readable and gives the reason for the single transaction a natural place.

Tests should pin down both settings against a store that holds A and B. With the default, a response of B leaves A and B stored, and a response without tenants makes no callback. With `replaceStored` set to `true`, the first leaves only B, while the second leaves no accounts and reports an empty list. A failing accounts request should leave A and B in place under either setting and reach `onError`.

@@ -1,7 +1,9 @@
 /*
  * Loads family accounts either from the local Realm store or from the network and reports them
  * through output. Online results are saved to Realm before they are reported. Setting output to
- * null in unregister makes later results and errors drop silently.
+ * null in unregister makes later results and errors drop silently. With replaceStored, the stored
+ * accounts are made to match each successful online result instead of only being added to or
+ * overwritten.
  */
 package id.my.xtend.complaint.activities.accountFamily
 
@@ -16,7 +18,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
-class AccountFamilyInteractor(var output: AccountFamilyContract.InteractorOutput?) : AccountFamilyContract.Interactor {
+/**
+ * @param replaceStored when true, a successful online load replaces every stored account with the
+ * accounts of the response, so accounts the server no longer returns also disappear from local
+ * data. When false, stored accounts that are missing from the response are kept. Pass true only if
+ * the accounts request returns the whole family, because every other stored account is dropped.
+ */
+class AccountFamilyInteractor(
+    var output: AccountFamilyContract.InteractorOutput?,
+    private val replaceStored: Boolean = false
+) : AccountFamilyContract.Interactor {
     override fun unregister() {
         output = null
     }
@@ -50,14 +61,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
             .subscribe({
-                // If the response has no embedded tenants, no callback is made at all. Stored
-                // accounts that are missing from the response are kept, because insertOrUpdate
-                // only adds or overwrites.
-                it.embedded?.tenants?.let { tenants ->
+                // If the response has no embedded tenants, no callback is made at all and the
+                // stored accounts stay, unless replaceStored is set. In that case the response
+                // counts as an empty family: the stored accounts are removed and an empty list
+                // is reported.
+                val family: List<Account>? = it.embedded?.tenants
+                    ?: if (replaceStored) emptyList<Account>() else null
+                family?.let { tenants ->
                     childs = tenants
                     val realm = Realm.getDefaultInstance()
                     realm.executeTransaction { rlm ->
-                        rlm.insertOrUpdate(tenants)
+                        storeAccounts(rlm, tenants)
                     }
                     realm.close()
                     output?.onDataRetreived(childs.toMutableList())
@@ -72,4 +86,16 @@
             })
     }
 
+    // Must be called inside a transaction. Deleting and inserting in the same transaction means
+    // that other readers never see the store emptied, and that a failed insert keeps the old
+    // accounts.
+    private fun storeAccounts(rlm: Realm, accounts: List<Account>) {
+        if (replaceStored) {
+            rlm.delete(Account::class.java)
+        }
+        // Without the delete, accounts that are missing from the list are kept, because
+        // insertOrUpdate only adds or overwrites.
+        rlm.insertOrUpdate(accounts)
+    }
+
 }
